When the score board spinner opens, every row in the drop-down list looks the same, so nothing shows which score board type is currently in use. The screens that build this adapter, for local, network and online games and for settings, give the player no cue about the current choice when they open the list. I would like the adapter to optionally mark one position as the current choice and make that row stand out in the drop-down list. The closed spinner view should stay as it is, and adapters with no mark set should look exactly as they do today.

Right now the adapter renders each position the same way in both views. getView inflates score_board_header_item for the closed spinner. getDropDownView inflates score_board_item for the list. Both set tvScoreBoard to the item's score board type and nothing else. The adapter has no notion of a current choice, so a drop-down row's look depends only on the text it shows. With three types in the list, opening the spinner shows three identical rows. Which one is active can only be guessed from the closed header.

The adapter needs a small piece of state: the position to mark. I will add a selectedPosition field that starts at -1, meaning no mark. A public setter lets screens set it, and a getter returns it. The setter treats any value below zero, or at or beyond getCount(), as -1. It only calls notifyDataSetChanged when the value actually changes, so an open list redraws with the new mark but a repeated call does no extra work. The four callers only construct the adapter. Because the default is -1, they keep their current output until they choose to call the setter.

For the visual mark I choose a bold typeface on the drop-down row. I considered setActivated or setSelected on the row view, but what those do depends on background or colour selectors in score_board_item. Those selectors probably do not exist, so the mark would do nothing. Bold text shows up whatever the layout defines. I also considered marking the closed view in getView, but that view always shows the chosen item already, so a mark there would say nothing. That method stays untouched.

Recycling is the tricky part. The getDropDownView comment already notes that recycled drop-down views come only from drop-down calls, so the tag holder always belongs to score_board_item. A view that was bold for the marked position can come back for a different position. Every bind must therefore set the typeface explicitly, both on and off. Resetting to Typeface.DEFAULT would wipe out any typeface the layout sets. Calling getTypeface() on a recycled view would return the bold face, and TextView.setTypeface(tf, Typeface.NORMAL) with an already bold face keeps it bold. So when a drop-down row is first inflated, I record the TextView's typeface in a new defaultTypeface field on ViewHolder. On each bind, the marked position gets setTypeface(defaultTypeface, Typeface.BOLD), and every other position gets setTypeface(defaultTypeface). If the layout reports a null typeface, both calls still work, because TextView falls back to the default face.

Here is an example. Take a list of three score board items. Today, opening the spinner gives three rows in the layout's normal typeface. After calling setSelectedPosition(1), rows 0 and 2 look as before and row 1 is bold. If the user scrolls and the bold view is reused for row 2, the else branch restores the stored typeface, so row 2 is not bold. Calling setSelectedPosition(5) on that three-item list stores -1, so no row is bold. Calling setSelectedPosition(-1) later clears an earlier mark and triggers one redraw.

The mark is a position, not an item. If the caller replaces the backing list, the mark may point at a different item or at none. The position == selectedPosition comparison in getDropDownView never matches an index that no longer exists, so a list shrunk below the marked position simply shows no mark, and nothing throws. Keeping the mark in sync with the spinner's selection is left to callers, probably from their item-selected listener. The adapter cannot observe the spinner's selection by itself.

The only new dependency is android.graphics.Typeface, which needs an import. The class Javadoc currently says each row shows only the type string. I will extend it so it also describes the optional bold mark in the drop-down list. The text set on each row, including the existing "null" text for a null type, does not change.

A test should inflate drop-down views for a three-item list and check these cases. With no mark, none of the views is bold. After setSelectedPosition(1), only position 1 is bold. A view returned for position 1 and passed back as convertView for position 0 comes back non-bold. Out-of-range values passed to the setter leave getSelectedPosition() at -1. getView output should be unchanged throughout.

@@ -1,6 +1,7 @@
 package com.pp.carrom.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,34 @@
 
 /**
  * Each row shows only the score board type string of its item; the list passed in is the adapter's
- * backing data.
+ * backing data. One position can optionally be marked as the current choice; that row is shown
+ * in bold in the drop-down list.
  */
 public class ScoreBoardAdapter extends ArrayAdapter<ScoreBoardItem> {
     Context context;
+    // Position shown in bold in the drop-down list, or -1 when no row is marked.
+    private int selectedPosition = -1;
     public ScoreBoardAdapter(Context context, List<ScoreBoardItem> games) {
         super(context, 0, games);
         this.context = context;
+    }
+
+    /**
+     * Marks the score board at the given position as the current choice so it stands out in the
+     * drop-down list. Pass -1 to clear the mark; positions outside the data clear it as well.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,6 +84,8 @@
             convertView = inflater.inflate(R.layout.score_board_item, parent, false);
             holder = new ViewHolder();
             holder.tvScoreBoard = (TextView) convertView.findViewById(R.id.tvScoreBoard);
+            // Remember the layout's own typeface so the bold mark can be undone on recycled rows
+            holder.defaultTypeface = holder.tvScoreBoard.getTypeface();
             // Cache the viewHolder object inside the fresh view
             convertView.setTag(holder);
         } else {
@@ -69,10 +93,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvScoreBoard.setText(scoreBoardItem.getScore_board_type() + "");
+        // Bold the marked row and restore the layout's typeface on every other row, since a
+        // recycled view may still carry the mark from an earlier position.
+        if (position == selectedPosition) {
+            holder.tvScoreBoard.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.tvScoreBoard.setTypeface(holder.defaultTypeface);
+        }
         // Return the completed view to render on screen
         return convertView;
     }
     class ViewHolder{
         TextView tvScoreBoard;
+        // Typeface from the inflated drop-down layout, kept so the bold mark can be undone
+        Typeface defaultTypeface;
     }
 }
